Once an update download starts on the about screen, the user has no way to stop it. Dismissing the progress dialog only hides it: the transfer carries on, and confirming the update again just shows a toast asking the user to wait. On a slow or metered connection that is frustrating. The progress dialog should offer a clear choice between cancelling the download and leaving it in the background, and a hidden dialog should come back when the user confirms the update again. A cancelled download must leave no notification, report no failure, never open the installer, and allow a fresh download.

The progress dialog is built in onStart as a horizontal ProgressDialog, and it is cancelable. The comment beside it is frank about what that means: cancelling hides the dialog but does not stop the request. So the one gesture that looks like a cancel is really a hide, and nothing in the dialog tells the user so. The downloading flag stays true, which sends any further attempt to the branch that only shows the toast "正在下载，请稍候。".

That matters most on mobile data or a weak connection, where a user who changes their mind has to wait the transfer out. When it does finish, onSuccess goes on towards the installer, so a download that the user believes is dismissed still ends with an install screen. The cause is simply that no path from the dialog reaches the request.

The first question is what the back gesture should mean. I could make every dismissal cancel the download, but people may well hide the dialog today and let the file arrive, and an accidental tap outside would then throw away a nearly finished transfer. I keep back and outside taps as hiding, and give the dialog two explicit buttons: "取消下载" stops the download and "后台下载" hides the dialog. The second adds no new ability, but it makes the first unambiguous.

If hiding stays possible, cancelling has to remain reachable afterwards. The dialog object is still held in progressDialog after being hidden, because only the finishing paths set that field to null. So in the branch for a download already running I show the same dialog again and keep the toast. After being shown again the bar may display its old value until the next progress callback moves it, which I accept.

Stopping the transfer goes through OkGo's cancelTag with the activity as the tag, since that is the tag the download is started with. A separate tag for the download would be more selective, but other code, such as the base activity, may cancel by the activity when the screen closes, and I don't want to take the download out of its reach. The version check uses the same tag. By the time the progress dialog is up, that check has normally been answered already, so sharing the tag costs little.

Cancelling the request is not enough on its own, because callbacks can still turn up afterwards. A progress update or a success may already be queued when the button is tapped, and an interrupted read is probably reported through onError. Under the present onError, that would title the notification "下载失败" and post it again, telling the user that something failed when they asked for it to stop. It would also put back a notification that had just been removed.

So each callback needs to know that its own download was cancelled. One flag on the activity would be the obvious place, but it breaks down when the user cancels and quickly starts again: the new download would have to reset the flag, and a late error from the old one would then pass the check and clear downloading under the new transfer. I put the flag inside the callback object instead. Each download has its own callback, so an old one stays silent for good and a new one starts clean.

With that in place, onSuccess, downloadProgress and onError each return at once if their download was cancelled. The check comes before anything else in each method, ahead of downloading being cleared, so a stale callback touches neither the shared state nor the notification. For a download that nobody cancels, the check is false and the three methods do the same work in the same order as now.

There is a small race in the other direction. A tap on the button may be handled just after the download has finished, when downloading is already false. Announcing a cancellation at that point would be wrong, since the installer is on its way. The button therefore acts only while downloading is still true, and otherwise does nothing beyond closing the dialog.

The cleanup on cancel belongs in one place: clear downloading, close the dialog, stop the request, remove the notification and show a short toast, "已取消下载". Clearing downloading there is essential, because the cancelled callbacks no longer do it, and without it every later attempt would land in the busy branch. The success and error paths currently repeat the same lines to dismiss the dialog and null the field. Cancelling would be a third copy, so I move those lines into a small helper that all three use. Dismissing a dialog that is already hidden is harmless, so the helper needs no special case.

To take an example, a user cancels after 3,000,000 of 12,000,000 bytes. The percentage in downloadProgress works out to 25. Today, pressing back at 25 removes the dialog and nothing else: downloading remains true, the bytes keep coming, and completion leads to the installer. With the new button, downloading becomes false, the notification goes away and the request is cancelled. If an update for 26 percent was already queued, it returns before computing anything, and an error caused by the interruption never reaches the "下载失败" title.

A second example is hiding. The user taps "后台下载" at 25 percent and later confirms the update again at 60. Today the second confirmation gives only the toast; now it gives the toast and the same dialog, still tied to the same download, with its cancel button working. A genuine network failure in that state behaves as before: the notification is retitled, its bar is reset to 0, and the dialog is closed.

Several comments describe the old behaviour and need correcting along with it: the one on progressDialog, which speaks only of the success and error paths, the one on downloading, which lists where it is cleared, the one in onStart about cancelling the dialog, and the one in the busy branch that says only a toast appears. The summary at the top should mention cancelling too. Nothing changes for the rest of the program: the mine activity and fragment open this screen with a plain intent, and downloadApk keeps its signature.

A test should pin down the callback order more than the look of the dialog. Cancelling and then delivering success must not open the installer, and cancelling and then delivering an error must leave no notification. Cancelling, starting a second download and then delivering the first one's error must leave the second marked as running. It is also worth checking that hiding does not stop the transfer and that a later confirmation shows the dialog again. I leave alone what happens when the screen itself is closed mid-download, since that is a separate decision.

@@ -6,6 +6,7 @@
  * and may open the update dialog, 301 logs the user out, and 302 re-verifies the login and
  * retries. Confirming the update goes through promptAndDownload to downloadApk, which shows
  * progress in a notification and a ProgressDialog and then hands the file to ApkUtils.installApk.
+ * The dialog can be hidden while the download goes on, or used to cancel it.
  */
 package com.fenvevo.basicwork.view.activity.setting
 
@@ -67,8 +68,9 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Holds the dialog created in onStart; it is set back to null after dismissal so the success
-     * and error paths dismiss it only once.
+     * Holds the dialog created in onStart for as long as its download runs. Hiding the dialog
+     * keeps it here so that it can be shown again; closeProgressDialog dismisses it and sets this
+     * back to null.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -358,8 +360,8 @@
     }
 
     /**
-     * Blocks a second download while one is running. It is set in onStart and cleared in onSuccess
-     * and onError.
+     * Blocks a second download while one is running. It is set in onStart and cleared in
+     * onSuccess, onError and cancelDownload.
      */
     private var downloading = false
     /**
@@ -406,10 +408,34 @@
                     mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     mProgress.setMessage("下载中...")
                     // The dialog is determinate with a default maximum of 100, which matches the 0
-                    // to 100 percentage from downloadProgress. Cancelling it hides the dialog but
-                    // does not stop the request.
+                    // to 100 percentage from downloadProgress. Going back only hides the dialog;
+                    // the request is stopped by the "取消下载" button alone.
                     mProgress.setIndeterminate(false)
                     mProgress.setCancelable(true)
+                    // "取消下载"按钮
+                    mProgress.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        "取消下载",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                // The tap may be handled just after the download has ended, and
+                                // then there is nothing left to cancel.
+                                if (downloading) {
+                                    cancelled = true
+                                    cancelDownload()
+                                }
+                            }
+                        })
+                    // "后台下载"按钮
+                    mProgress.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        "后台下载",
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                // Hides the dialog; the notification keeps showing the progress.
+                                dialog.dismiss()
+                            }
+                        })
                     mProgress.show()
                     // The dialog is stored so downloadProgress and the finishing callbacks can
                     // reach it.
@@ -417,15 +443,22 @@
 
                 }
 
+                /**
+                 * Belongs to this one download, so late callbacks of a cancelled download stay
+                 * silent even when a new download is already running.
+                 */
+                private var cancelled = false
+
                 //成功
                 override fun onSuccess(response: Response<File>) {
+                    // A file that arrives after cancelling is not installed.
+                    if (cancelled) {
+                        return
+                    }
 
                     downloading = false
 
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressDialog = null
-                    }
+                    closeProgressDialog()
 
                     // The progress notification is removed before the file is handed to the
                     // installer.
@@ -435,6 +468,10 @@
                 }
 
                 override fun downloadProgress(progress: com.lzy.okgo.model.Progress) {
+                    // A late update must not bring the removed notification back.
+                    if (cancelled) {
+                        return
+                    }
                     println(progress)
                     //文件大小
                     //已完成进度
@@ -453,6 +490,11 @@
                 }
 
                 override fun onError(response: Response<File>) {
+                    // Stopping the request can itself be reported here, which is not a failure.
+                    if (cancelled) {
+                        return
+                    }
+
                     downloading = false
 
                     // On failure the notification is kept but retitled and its bar reset to 0, so
@@ -461,18 +503,37 @@
                     notificationBuilder!!.setProgress(100, 0, false)
                     notificationManager!!.notify(notificationId, notificationBuilder!!.build())
 
-                    if (progressDialog != null) {
-                        progressDialog!!.dismiss()
-                        progressDialog = null
-                    }
+                    closeProgressDialog()
                 }
             })
         } else {
-            // Tapping again while a download is running only shows this toast.
+            // Confirming again while a download is running brings a hidden progress dialog back,
+            // so the download can still be cancelled from there.
+            progressDialog?.show()
             Toast.makeText(this@AboutActivity, "正在下载，请稍候。", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** 取消正在进行的下载  */
+    private fun cancelDownload() {
+        // The callbacks of a cancelled download do nothing, so the state is reset here and a new
+        // download can start right away.
+        downloading = false
+        closeProgressDialog()
+        // The download request is tagged with this activity.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this@AboutActivity)
+        notificationManager!!.cancel(notificationId)
+        Toast.makeText(this@AboutActivity, "已取消下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 关闭下载进度对话框  */
+    private fun closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+    }
+
     /**
      * One shared id, so every notify and the final cancel all refer to the same notification.
      */
